Once a page is chosen in the preferences dialog, nothing on the right-hand side says which page is showing or where it sits among nested pages, and there is no way to return to the page just left except finding it again in the tree. With deeply nested settings that makes comparing two pages tedious. Show the page's full path above its panel, and let users step back and forward through the pages they have visited, by mouse and with Alt+Left and Alt+Right. The tree selection must follow, and loading another configuration starts the history afresh.

The right side of the dialog is a single scroll pane around pagePanel, added straight to the centre of upperPanel. When a node is selected, the listener takes its user object and calls switchToPage with it, and that is all it does. The page's panel appears, but the dialog keeps no note of which node it came from or which one was showing before.

Two gaps follow from that. The only sign of the page's place in the nesting is the tree itself, which can be scrolled away from the selected row or have several pages with similar names under different parents. And the order in which pages were opened is lost the moment the next one is selected, so going back means hunting for the row again.

The selection listener is the natural place to collect both facts. A click, an arrow key and selectPage all change the tree's selection, so one hook there covers each of them. I considered doing the work inside switchToPage, but that method receives a ConfigurationPage, and both the path and a later reselection need the tree node. Keeping the node avoids searching the tree for a page, and avoids asking whether two pages with equal labels are the same one.

The history is a list of nodes plus the index of the entry on screen. A new selection drops whatever lies after the index and then appends, which is how browsers behave and what people expect from two arrow buttons. Two separate stacks would also work, but with one list the question of what lies one step away is the same bounds check in both directions.

Stepping back must not count as a fresh visit, or Back would bounce between two pages. Rather than a flag that suppresses recording, I move the index first and then set the tree selection. The listener fires, recordVisit finds that the entry at the index is already this node, and it returns. The step therefore goes through the same switchToPage call as a click, and the tree highlight follows by itself. I also call scrollPathToVisible, since the row may have been scrolled off or its parent collapsed.

Take Editor with a child Fonts, and a separate top-level page Printing, opened in the order Editor, Fonts, Printing. Under the present lines each selection swaps the panel, and after the third one Printing is showing with no trace of the other two. Under the new lines the list holds all three, the index is 2, the header reads "Printing", Back is enabled with the tool tip "Fonts" and Forward is disabled. One step back puts the index at 1, selects Fonts, and the header reads "Editor > Fonts".

If the user then picks a page Colors under Editor, the Printing entry goes and the list becomes Editor, Fonts, Colors with the index at 2. Forward is disabled again. On the very first selection the index moves from -1 to 0 and neither step has a target. With an empty list, a forward step computes index 0 against a size of 0 and a backward one computes -2, so both are refused without a special case.

The path comes from getUserObjectPath on the node. Its first entry is the RootPageGroup held by the hidden root, so the loop starts at 1 and casts every later entry to ConfigurationPage, which is the same assumption the listener already makes about nodes below the root. Reading labels from the pages each time, instead of storing text alongside the node, means that a changed label is picked up whenever the header is refreshed.

The header cannot go inside pagePanel. That panel's BorderLayout is there so switchToPage can stretch a page or pin it to the top, and its content is swapped per page. I also know that a caller reads the first component of pagePanel and expects it to be the selected page's own panel. So the header and the scroll pane share a new enclosing panel, which leaves pagePanel alone and keeps the path in view while a long page scrolls. The cost is one row of height taken from the page area.

For the buttons I want no new resource keys, because the texts for them would have to be supplied outside this class and a missing one could leave a button blank. Plain "<" and ">" need no translation, and the tool tip carries the target page's own label, which also says more than a generic word would. Both buttons are driven by Action objects, so the enabled state and tool tip are set once and the keyboard bindings share them.

The Alt+Left and Alt+Right bindings sit on the root pane for the whole focused window, so they work wherever the focus is. A component that handles those keys itself, as some platforms' text fields do for moving by word, is asked first and keeps them. That is the right precedence, since typing in a field matters more than navigation. When a step has no target its action is disabled and the key does nothing.

setConfiguration builds a whole new tree, so the remembered nodes belong to the old one and selecting them would be meaningless. The history is emptied before the new model is set, so any selection made in the new tree is recorded from scratch. I do not touch the page panel there: this method does not swap it today, and the header keeps naming the page it last described, so the two still agree until a new page is chosen.

A locale change currently runs only setLocalizedResources. The header shows page labels, so localeChanged has to refresh it too, along with the tool tips. This relies on the pages returning their new labels by the time this dialog is told; if they listen for the same event themselves, the order of notification still has to be checked. Before any page is selected the refresh leaves the path label untouched, so an early locale event is harmless.

A test should open three pages as in the example, step back twice and forward once, and check the tree's selected node, the first component of pagePanel, the header text and both enabled states each time. It should then select another page in the middle of the history and confirm that Forward is disabled. A nested page should give the joined path, and a second setConfiguration call should leave both steps disabled. The existing checks of selectPage("Editor") should pass as they stand, since the selection and the panel's content are reached by the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the configuration as a preferences dialog, with a tree of pages on the left, the selected
- * page's panel on the right, and Help, OK, Reset and Cancel buttons along the bottom.
+ * page's panel on the right, and Help, OK, Reset and Cancel buttons along the bottom. A header
+ * above the panel gives the shown page's path in the tree, and steps back and forward through the
+ * visited pages with its two buttons or with Alt+Left and Alt+Right.
  * setConfiguration builds the tree from a RootPageGroup, and selecting a node swaps that page's
  * panel into the right side. OK commits every top-level page and closes the dialog. Reset, Cancel
  * and Escape first ask for confirmation when any page is dirty. setConfiguration must be called
@@ -29,12 +31,29 @@
     public static final java.awt.Insets DEFAULT_INSETS = new java.awt.Insets(5, 5, 5, 5);
     public static final javax.swing.border.Border EMPTY_BORDER;
     public static final java.lang.String EMPTY_STRING = "";
+    /**
+     * Stands between the labels of nested pages in the header.
+     */
+    private static final java.lang.String PATH_SEPARATOR = " > ";
     protected javax.swing.JButton ok_jbutton;
     protected javax.swing.JButton help_jbutton;
     protected javax.swing.JButton cancel_jbutton;
     protected javax.swing.JButton reset_jbutton;
     protected com.zalbenix.ui.ExtendedTree pagesTree;
     protected javax.swing.JPanel pagePanel;
+    protected javax.swing.JLabel pagePathLabel;
+    protected javax.swing.Action backAction;
+    protected javax.swing.Action forwardAction;
+    /**
+     * The tree nodes of the visited pages, oldest first. visitedIndex is the entry being shown, or
+     * -1 while the list is empty.
+     */
+    private java.util.List visitedNodes = new java.util.ArrayList();
+    private int visitedIndex = -1;
+    /**
+     * The node whose page the header describes, or null until a page has been selected.
+     */
+    private javax.swing.tree.DefaultMutableTreeNode shownNode;
     java.awt.Dimension size;
     com.zalbenix.configuration.RootPageGroup configuration;
     com.zalbenix.share.utils.ResourcesSource resources;
@@ -105,6 +124,10 @@
         // The root node holds the group itself and is hidden, so the visible nodes are all pages.
         javax.swing.tree.DefaultMutableTreeNode defaultTreeNode = new javax.swing.tree.DefaultMutableTreeNode( configuration);
         addPageNodes(defaultTreeNode, configuration);
+        // The visited nodes belong to the old tree and cannot be selected in the new one.
+        visitedNodes.clear();
+        visitedIndex = -1;
+        updateHeader();
         pagesTree.setModel(new javax.swing.tree.DefaultTreeModel( defaultTreeNode));
         pagesTree.expandAll();
     }
@@ -134,6 +157,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the node after the entry being shown and drops the entries that Forward led to. A node
+     * that is already the entry being shown is not added again, so a step made by goToVisited
+     * leaves the list as it is.
+     */
+    private void recordVisit(javax.swing.tree.DefaultMutableTreeNode treeNode) {
+        if (visitedIndex >= 0 && visitedNodes.get(visitedIndex) == treeNode)
+            return;
+        while (visitedNodes.size() > visitedIndex + 1)
+            visitedNodes.remove(visitedNodes.size() - 1);
+        visitedNodes.add(treeNode);
+        visitedIndex = visitedNodes.size() - 1;
+    }
+
+    /**
+     * Returns the node that many steps from the one being shown, or null when the list ends before
+     * it. Negative steps go back.
+     */
+    private javax.swing.tree.DefaultMutableTreeNode getVisited(int step) {
+        int index = visitedIndex + step;
+        if (index < 0 || index >= visitedNodes.size())
+            return null;
+        return (javax.swing.tree.DefaultMutableTreeNode)visitedNodes.get(index);
+    }
+
+    /**
+     * Shows a visited page by selecting its node, so the tree and the page panel stay in step.
+     */
+    private void goToVisited(int step) {
+        javax.swing.tree.DefaultMutableTreeNode treeNode = getVisited(step);
+        if (treeNode == null)
+            return;
+        // Moved before the selection changes, so that recordVisit finds the node already current.
+        visitedIndex += step;
+        javax.swing.tree.TreePath treePath = new javax.swing.tree.TreePath( treeNode.getPath());
+        pagesTree.setSelectionPath(treePath);
+        pagesTree.scrollPathToVisible(treePath);
+    }
+
+    /**
+     * Brings the path and the two steps up to date. Labels are read from the pages each time, so a
+     * label that has changed is picked up.
+     */
+    private void updateHeader() {
+        updateStep(backAction, getVisited(-1));
+        updateStep(forwardAction, getVisited(1));
+        if (shownNode != null)
+            pagePathLabel.setText(getPagePath(shownNode));
+    }
+
+    /**
+     * Enables the step only when it has a page to go to, and names that page in the tool tip.
+     */
+    private void updateStep(javax.swing.Action action, javax.swing.tree.DefaultMutableTreeNode target) {
+        action.setEnabled(target != null);
+        action.putValue(javax.swing.Action.SHORT_DESCRIPTION,
+            target == null ? null : ((com.zalbenix.configuration.ConfigurationPage)target.getUserObject()).getLabel());
+    }
+
+    private java.lang.String getPagePath(javax.swing.tree.DefaultMutableTreeNode treeNode) {
+        java.lang.Object[] pages = treeNode.getUserObjectPath();
+        java.lang.StringBuffer path = new java.lang.StringBuffer();
+        // Entry 0 is the group held by the hidden root, which is not a page.
+        for (int i = 1; i < pages.length; i++) {
+            if (i > 1)
+                path.append(PATH_SEPARATOR);
+            path.append(((com.zalbenix.configuration.ConfigurationPage)pages[i]).getLabel());
+        }
+        return path.toString();
     }
 
     /**
@@ -215,6 +309,37 @@
         if (isDirty())
             retval = javax.swing.JOptionPane.showConfirmDialog(this, resources.getResourceAsString(DIRTYQUERY), resources.getResourceAsString(DIRTYTITLE), javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE) == javax.swing.JOptionPane.YES_OPTION;
         return retval;
+    }
+
+    /**
+     * Builds the row above the page panel: the Back and Forward buttons, then the path of the shown
+     * page. Both buttons stay disabled until there is a visited page to go to.
+     */
+    javax.swing.JPanel buildHeaderPanel() {
+        backAction = new VisitAction("<", -1);
+        forwardAction = new VisitAction(">", 1);
+        javax.swing.JPanel stepPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 4));
+        stepPanel.add(new javax.swing.JButton(backAction));
+        stepPanel.add(new javax.swing.JButton(forwardAction));
+        bindStep(java.awt.event.KeyEvent.VK_LEFT, backAction);
+        bindStep(java.awt.event.KeyEvent.VK_RIGHT, forwardAction);
+        pagePathLabel = new javax.swing.JLabel();
+        pagePathLabel.setBorder(EMPTY_BORDER);
+        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        panel.add(stepPanel, "West");
+        panel.add(pagePathLabel, "Center");
+        panel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        return panel;
+    }
+
+    /**
+     * Binds Alt and the given key to the action for the whole dialog. A focused component that uses
+     * the same keys itself still gets them first.
+     */
+    private void bindStep(int keyCode, javax.swing.Action action) {
+        javax.swing.KeyStroke keyStroke = javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.ALT_DOWN_MASK);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+        getRootPane().getActionMap().put(action, action);
     }
 
     public javax.swing.JComponent constructUpperPanel() {
@@ -234,6 +359,9 @@
                     // Every node below the hidden root was built by addPageNodes from a
                     // ConfigurationPage.
                     switchToPage((com.zalbenix.configuration.ConfigurationPage)userObject);
+                    shownNode = treeNode;
+                    recordVisit(treeNode);
+                    updateHeader();
                 }
             }
         );
@@ -253,7 +381,12 @@
         // top. The scroll pane adds scroll bars when a page is larger than the view.
         pagePanel = new javax.swing.JPanel(new java.awt.BorderLayout());
         pagePanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        upperPanel.add(new javax.swing.JScrollPane(pagePanel, javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), "Center");
+        // The header sits outside the scroll pane, so it stays in view while a page scrolls, and
+        // outside pagePanel, whose content is replaced with every page.
+        javax.swing.JPanel pageArea = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pageArea.add(buildHeaderPanel(), "North");
+        pageArea.add(new javax.swing.JScrollPane(pagePanel, javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), "Center");
+        upperPanel.add(pageArea, "Center");
         return upperPanel;
     }
 
@@ -312,10 +445,12 @@
     }
 
     /**
-     * Relabels the buttons and the title from resources when the locale changes.
+     * Relabels the buttons and the title from resources when the locale changes, and rereads the
+     * page labels shown in the header.
      */
     public void localeChanged(com.zalbenix.utils.LocaleEvent event) {
         setLocalizedResources();
+        updateHeader();
     }
 
     protected void setLocalizedResources() {
@@ -350,6 +485,27 @@
         // A 5-pixel empty border, the same width as DEFAULT_INSETS.
         EMPTY_BORDER = javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5);
         helpBusy = false;
+    }
+
+
+    /**
+     * Steps through the visited pages, by -1 for Back and 1 for Forward. The header's buttons and
+     * the key bindings share one instance per direction, so they are enabled together.
+     */
+    private class VisitAction extends javax.swing.AbstractAction
+    {
+
+        private final int step;
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            goToVisited(step);
+        }
+
+        VisitAction(java.lang.String name, int step) {
+            super(name);
+            this.step = step;
+            setEnabled(false);
+        }
     }
 
 
